Calling the fragment switcher with a tag it does not know hides whatever is on screen and then adds nothing, leaving a blank screen where the back key no longer does anything either. Unknown tags should leave the current screen as it was, and callers should be able to tell whether the switch succeeded.

Right now `show` works in a fixed order. It first hides every visible fragment whose tag differs from the requested one, each in its own `commitNowAllowingStateLoss` transaction. Only after that does it look the tag up and, if nothing is found, build a fragment from the if/else chain of known tags. For a tag outside that chain the fragment stays null, so nothing is added. The comment above the chain even admits that the other fragments have already been hidden by then. After such a call no fragment is visible. `back()` returns early when it finds no visible fragment, so the user cannot recover with the back key, and `getFragmentTag` returns null.

Checking the tag before the hide loop would mean moving the whole creation chain above it. I would have to rename the loop variable that clashes with `fragment` and shift a dozen lines, which is a large reshuffle for a rare case. The less invasive fix is to remember the fragments the loop hides and, when the tag turns out to be unknown, show them again in immediate transactions. Because every hide was committed immediately, the same fragment objects are still attached and can be shown again directly. I also want `show` to return a boolean, false for an unknown tag and true otherwise. Existing callers use it as a statement, so they still compile and behave as before, and new callers can react to a failed switch.

Take an example where MAIN_FRAGMENT is showing and someone calls `show(manager, "SETTINGS")`. Today MAIN_FRAGMENT ends up hidden, `getFragmentTag` gives null and `back()` does nothing. Afterwards MAIN_FRAGMENT is visible again, the call returns false and `getFragmentTag` gives "MAIN_FRAGMENT". For `show(manager, "VIDEO_FRAGMENT")` the behaviour is unchanged apart from the true result. The list stays empty when nothing needed hiding, so the restore step is a no-op. A tag that already has an attached fragment never reaches the restore branch.

I need to update the comment about unknown tags and add a `java.util.ArrayList` import. A test should call `show` with an unknown tag while MAIN_FRAGMENT is displayed, then assert that the result is false and that `getFragmentTag` still reports "MAIN_FRAGMENT".

@@ -26,6 +26,7 @@
 import com.pelvania.tv.utils.CctvTvUtils;
 import com.selvezo.utils.content.SelvezoLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentManager {
@@ -85,10 +86,14 @@
 
     /**
      * 显示这个Fragment，并隐藏其它正在显示的Fragment
-     */
-    public static void show(FragmentManager manager, String tag) {
+     *
+     * @return false if the tag is unknown; the previously shown fragments are then shown again
+     */
+    public static boolean show(FragmentManager manager, String tag) {
         // Each visible fragment other than the target is hidden in its own transaction committed
-        // immediately, so the fragment state is settled before the lookup below.
+        // immediately, so the fragment state is settled before the lookup below. They are
+        // remembered so they can be shown again if the tag turns out to be unknown.
+        final List<Fragment> hiddenFragments = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment.isHidden()) {
                 continue;
@@ -100,11 +105,12 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragment);
             transaction.commitNowAllowingStateLoss();
+            hiddenFragments.add(fragment);
         }
 
         Fragment fragment = manager.findFragmentByTag(tag);
-        // A missing fragment is created from its tag; for an unknown tag it stays null and nothing
-        // is added, although the others have already been hidden.
+        // A missing fragment is created from its tag; for an unknown tag it stays null, nothing is
+        // added and the fragments hidden above are shown again.
         if (fragment == null) {
             if ("MAIN_FRAGMENT".equals(tag)) {
                 fragment = MainFragment.getInstance();
@@ -132,6 +138,14 @@
                 transaction.add(R.id.frameLayout, fragment, tag);
                 transaction.show(fragment);
                 transaction.commitNowAllowingStateLoss();
+            } else {
+                SelvezoLogUtils.i("未知的Fragment：" + tag);
+                for (Fragment hiddenFragment : hiddenFragments) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.show(hiddenFragment);
+                    transaction.commitNowAllowingStateLoss();
+                }
+                return false;
             }
         } else if (fragment.isHidden()) {
             SelvezoLogUtils.i("显示Fragment：" + fragment.getTag());
@@ -139,6 +153,7 @@
             transaction.show(fragment);
             transaction.commitNowAllowingStateLoss();
         }
+        return true;
     }
 
     /**
